The method signatures in the CIM_PrintQueue interface are noisy and inconsistent. Every setter repeats the same clause for an unchecked exception, which the compiler does not enforce. Getters spell out a visibility that setters leave implicit, so the two halves of one property look as if they differ in access when they do not. Please make the declarations uniform and free of this repetition, so that the one exception that does matter, on requestStateChange, stands out. Readers must still learn that a setter may reject its argument. Implementers and callers must keep compiling and behaving exactly as today.

The interface declares its properties as setter and getter pairs, and the two halves are written in different styles. Setters such as setQueueEnabled have no access modifier and end in throws IllegalArgumentException. Getters such as getQueueEnabled start with public and have no throws clause. There are 28 such pairs, plus getClassVersion, getKeyPropertyNames and requestStateChange, so the boilerplate takes up a good share of the actual declarations.

The throws clause is the heavier repetition. IllegalArgumentException is a RuntimeException, so declaring it places no duty on a caller and no limit on an implementer. The same 28 clauses say one general thing: a setter may refuse the value it is given. That is a statement about the interface as a whole, and it belongs in one sentence rather than on every line.

The modifier is a smaller matter, but it misleads. Interface methods without a modifier are implicitly public, so setName and getName have identical access. Someone who reads public on one and nothing on the other may pause to ask whether the setter is meant to be restricted. In a class the missing word would mean package-private, and that habit of reading carries over easily.

There are two ways to make the modifiers agree: add public to the setters or take it off the getters. I prefer taking it off. Adding it would give 28 more lines a word the language already supplies, and the aim here is less repetition. It also leaves requestStateChange in the same form as everything else, with its return type first.

For the exception I considered moving the clause into a @throws tag on each setter comment. That keeps the information in the generated documentation per method, but it replaces 28 clauses with 28 tags and solves nothing. None of the setter comments I am working next to says which values are rejected, so a tag could only repeat the exception name. One sentence in the interface comment carries the same content.

I also considered lifting the inherited properties into parent interfaces, since the comments on setEnabledState, setInstallDate and setCaption say which CIM class they come from. That would be a larger design step. It touches the type hierarchy, and suitable types probably exist elsewhere in the package, which would have to be checked first. It would not remove the redundant keywords either, only move them. I leave it out.

The throws WBEMException on requestStateChange has to stay. It is probably a checked exception, and in that case a caller has to catch or propagate it, and an implementation may only throw it because the interface declares it. Dropping it could break code in both directions. Once the setters no longer carry a clause of their own, this is the only throws left among the declarations, which is what a reader ought to notice.

For implementers nothing changes. PrintQueue implements this interface and declares its getters public, which it must do in any case because the interface methods are public with or without the keyword. If its setters repeat throws IllegalArgumentException, that remains legal, since an overriding method may declare any unchecked exception regardless of the method it overrides. No implementing class has to follow along.

For callers the position is equally safe. A call to setDefaultJobPriority with an UnsignedInteger32 of 50 resolves to the same method with the same parameter and return types before and after. A surrounding catch of IllegalArgumentException also still compiles, because the compiler never rejects a catch of an unchecked exception as unreachable. Compiled callers link by name and descriptor, and neither contains the throws clause or the modifier keyword.

The one place where the difference can be observed is reflection, and the documentation built from it. Take the Method object for setQueueEnabled with a Boolean parameter. Today getExceptionTypes returns an array of length 1 holding IllegalArgumentException; afterwards it returns an empty array. For getQueueEnabled, getModifiers gives public and abstract, value 1025, both today and afterwards. I think it unlikely that anything inspects declared unchecked exceptions on this interface, but it is worth stating.

The generated Javadoc for each setter likewise loses its Throws entry. That is why the sentence in the interface comment is part of the work and not an optional extra. Without it, someone reading only the interface would have no hint that setting a value can fail. I word it as something a setter may do, because the present clause promises no more than that, and I do not want to invent rules about which values are refused.

The property comments stay as they are. They describe meaning, for example that getOperationalStatus lines up by index with getStatusDescriptions, or that getEnabledState can differ from getRequestedState. None of them mentions the exception or the visibility, so none becomes false. I also keep the order of the members, the parameter name newInst and all types, so that the only thing a reviewer has to judge is redundant keywords.

It makes sense to treat all the pairs in one go. If only the print-specific properties were cleaned and the inherited ones were left, the interface would hold two conventions, and a reader would wonder what the remaining clauses signal. The work is mechanical, so the main risk is a slip in a name or type. Compiling the implementing class catches most of those, since a renamed or retyped abstract method would be left without an implementation.

As for tests, there is no runtime logic here to exercise, and compiling the module with its implementers and callers is the real check. If I wanted to pin something down, a small reflective test could assert that every declared method is public and abstract, and that requestStateChange still lists WBEMException among its exception types. I would not assert that the setters list nothing, because that is a matter of style and not a promise to anyone.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for CIM_PrintQueue class/instance.
+ * <p>
+ * Any setter may reject its argument with an {@link IllegalArgumentException}; it is unchecked,
+ * so the signatures do not repeat it.
  * 
  */
 public interface CIM_PrintQueue extends CIMBaseInterface {
@@ -19,12 +22,12 @@
    * smis.mof Qualifier.
    *
    */
-  public String getClassVersion();
+  String getClassVersion();
   
   /**
    * Get name of Key properties for this class.
    */
-  public String[] getKeyPropertyNames();
+  String[] getKeyPropertyNames();
   
   /**
    * Indicates that the queue is enabled and available to accept 
@@ -34,101 +37,101 @@
    * the queue may be disabled. smis.mof 337
    *
    */
-  void setQueueEnabled(Boolean newInst) throws IllegalArgumentException;
+  void setQueueEnabled(Boolean newInst);
   
   /**
    * Independent of getQueueAccepting: a queue can be enabled yet reject new jobs, or accept jobs
    * it is not currently processing.
    */
-  public Boolean getQueueEnabled();
+  Boolean getQueueEnabled();
   
   /**
    * If true enqueue new jobs. Else, reject newly submitted 
    * jobs. smis.mof 338
    *
    */
-  void setQueueAccepting(Boolean newInst) throws IllegalArgumentException;
+  void setQueueAccepting(Boolean newInst);
   
   /**
    * False means newly submitted jobs are rejected, whatever getQueueEnabled says.
    */
-  public Boolean getQueueAccepting();
+  Boolean getQueueAccepting();
   
   /**
    * Number of outstanding jobs on the queue. smis.mof 339
    *
    */
-  void setNumberOnQueue(UnsignedInteger32 newInst) throws IllegalArgumentException;
+  void setNumberOnQueue(UnsignedInteger32 newInst);
   
   /**
    * Count of outstanding jobs as an unsigned 32-bit value, so it is never negative; 0 means the
    * queue is empty.
    */
-  public UnsignedInteger32 getNumberOnQueue();
+  UnsignedInteger32 getNumberOnQueue();
   
   /**
    * Current queue state. smis.mof 340
    *
    */
-  void setQueueStatus(UnsignedInteger16 newInst) throws IllegalArgumentException;
+  void setQueueStatus(UnsignedInteger16 newInst);
   
   /**
    * Numeric queue state; getQueueStatusInfo holds the free text that goes with it.
    */
-  public UnsignedInteger16 getQueueStatus();
+  UnsignedInteger16 getQueueStatus();
   
   /**
    * Free form status descriptions text. smis.mof 341
    *
    */
-  void setQueueStatusInfo(String newInst) throws IllegalArgumentException;
-  
-  public String getQueueStatusInfo();
+  void setQueueStatusInfo(String newInst);
+  
+  String getQueueStatusInfo();
   
   /**
    * Maximum size of any one job that this queue can handle. 
    * smis.mof 342
    *
    */
-  void setMaxJobSize(UnsignedInteger32 newInst) throws IllegalArgumentException;
+  void setMaxJobSize(UnsignedInteger32 newInst);
   
   /**
    * A job larger than this cannot be handled by this queue, so check a job's size against it
    * before submitting.
    */
-  public UnsignedInteger32 getMaxJobSize();
+  UnsignedInteger32 getMaxJobSize();
   
   /**
    * -1 means property is supported but no default is specified. 
    * 1-99 Default Job priority, 1=lowest priority. smis.mof 343
    *
    */
-  void setDefaultJobPriority(UnsignedInteger32 newInst) throws IllegalArgumentException;
-  
-  public UnsignedInteger32 getDefaultJobPriority();
+  void setDefaultJobPriority(UnsignedInteger32 newInst);
+  
+  UnsignedInteger32 getDefaultJobPriority();
   
   /**
    * The highest job priority in the queue. smis.mof 344
    *
    */
-  void setJobPriorityHigh(UnsignedInteger32 newInst) throws IllegalArgumentException;
+  void setJobPriorityHigh(UnsignedInteger32 newInst);
   
   /**
    * Describes jobs currently in the queue, so it changes as jobs arrive and leave; pairs with
    * getJobPriorityLow to give the range in use.
    */
-  public UnsignedInteger32 getJobPriorityHigh();
+  UnsignedInteger32 getJobPriorityHigh();
   
   /**
    * The lowest job priority in the queue. smis.mof 345
    *
    */
-  void setJobPriorityLow(UnsignedInteger32 newInst) throws IllegalArgumentException;
+  void setJobPriorityLow(UnsignedInteger32 newInst);
   
   /**
    * Changes as jobs enter and leave the queue, like getJobPriorityHigh.
    */
-  public UnsignedInteger32 getJobPriorityLow();
+  UnsignedInteger32 getJobPriorityLow();
   
   /**
    * Represents job cover pages that may be specified by the 
@@ -145,44 +148,44 @@
    * or &quot;unknown&quot;. smis.mof 345
    *
    */
-  void setAvailableJobSheets(String[] newInst) throws IllegalArgumentException;
+  void setAvailableJobSheets(String[] newInst);
   
   /**
    * Treated as required: when not implemented it still returns a value meaning not applicable or
    * unknown, so do not read that as a list of sheets.
    */
-  public String[] getAvailableJobSheets();
+  String[] getAvailableJobSheets();
   
   /**
    * The scoping system's CreationClassName. smis.mof 278
    *
    */
-  void setSystemCreationClassName(String newInst) throws IllegalArgumentException;
+  void setSystemCreationClassName(String newInst);
   
   /**
    * Scoping pair with getSystemName; both are needed to locate the system that hosts this queue.
    */
-  public String getSystemCreationClassName();
+  String getSystemCreationClassName();
   
   /**
    * The scoping system's Name. smis.mof 7
    *
    */
-  void setSystemName(String newInst) throws IllegalArgumentException;
-  
-  public String getSystemName();
+  void setSystemName(String newInst);
+  
+  String getSystemName();
   
   /**
    * The CreationClassName of this instance of the CIM_PrintQueue. 
    * smis.mof 279
    *
    */
-  void setCreationClassName(String newInst) throws IllegalArgumentException;
+  void setCreationClassName(String newInst);
   
   /**
    * With the system pair and getName this identifies the queue instance.
    */
-  public String getCreationClassName();
+  String getCreationClassName();
   
   /**
    * A user-friendly name for the print queue. This name will 
@@ -191,114 +194,114 @@
    * 7
    *
    */
-  void setName(String newInst) throws IllegalArgumentException;
+  void setName(String newInst);
   
   /**
    * Clients connect to the queue by this name, so renaming it breaks clients that still use the
    * old name.
    */
-  public String getName();
+  String getName();
   
   /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 135
    *
    */
-  void setEnabledState(UnsignedInteger16 newInst) throws IllegalArgumentException;
+  void setEnabledState(UnsignedInteger16 newInst);
   
   /**
    * Current state; it may differ from getRequestedState while a requested change is still in
    * progress.
    */
-  public UnsignedInteger16 getEnabledState();
+  UnsignedInteger16 getEnabledState();
   
   /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 136
    *
    */
-  void setOtherEnabledState(String newInst) throws IllegalArgumentException;
+  void setOtherEnabledState(String newInst);
   
   /**
    * Only meaningful when getEnabledState reports Other.
    */
-  public String getOtherEnabledState();
+  String getOtherEnabledState();
   
   /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 137
    *
    */
-  void setRequestedState(UnsignedInteger16 newInst) throws IllegalArgumentException;
+  void setRequestedState(UnsignedInteger16 newInst);
   
   /**
    * The last requested target, not the current state; compare with getEnabledState to see whether
    * the change has taken effect.
    */
-  public UnsignedInteger16 getRequestedState();
+  UnsignedInteger16 getRequestedState();
   
   /**
    * (Inherited from EnabledLogicalElement) smis.mof 5
    *
    */
-  void setEnabledDefault(UnsignedInteger16 newInst) throws IllegalArgumentException;
-  
-  public UnsignedInteger16 getEnabledDefault();
+  void setEnabledDefault(UnsignedInteger16 newInst);
+  
+  UnsignedInteger16 getEnabledDefault();
   
   /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 138
    *
    */
-  void setTimeOfLastStateChange(CIMDateTime newInst) throws IllegalArgumentException;
+  void setTimeOfLastStateChange(CIMDateTime newInst);
   
   /**
    * A CIM timestamp of the last enabled-state change, not an interval.
    */
-  public CIMDateTime getTimeOfLastStateChange();
+  CIMDateTime getTimeOfLastStateChange();
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77
    *
    */
-  void setInstallDate(CIMDateTime newInst) throws IllegalArgumentException;
-  
-  public CIMDateTime getInstallDate();
+  void setInstallDate(CIMDateTime newInst);
+  
+  CIMDateTime getInstallDate();
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77, 34
    *
    */
-  void setOperationalStatus(UnsignedInteger16[] newInst) throws IllegalArgumentException;
+  void setOperationalStatus(UnsignedInteger16[] newInst);
   
   /**
    * Entries line up by index with getStatusDescriptions: description i explains status i.
    */
-  public UnsignedInteger16[] getOperationalStatus();
+  UnsignedInteger16[] getOperationalStatus();
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77, 35
    *
    */
-  void setStatusDescriptions(String[] newInst) throws IllegalArgumentException;
+  void setStatusDescriptions(String[] newInst);
   
   /**
    * Index-matched to getOperationalStatus, so keep both arrays the same length and order when
    * setting them.
    */
-  public String[] getStatusDescriptions();
+  String[] getStatusDescriptions();
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77
    *
    */
-  void setStatus(String newInst) throws IllegalArgumentException;
-  
-  public String getStatus();
+  void setStatus(String newInst);
+  
+  String getStatus();
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77, 39
    *
    */
-  void setHealthState(UnsignedInteger16 newInst) throws IllegalArgumentException;
-  
-  public UnsignedInteger16 getHealthState();
+  void setHealthState(UnsignedInteger16 newInst);
+  
+  UnsignedInteger16 getHealthState();
   
   /**
    * (Inherited from ManagedElement) 
@@ -335,9 +338,9 @@
    * smis.mof 1-3, 149
    *
    */
-  void setInstanceID(String newInst) throws IllegalArgumentException;
-  
-  public String getInstanceID();
+  void setInstanceID(String newInst);
+  
+  String getInstanceID();
   
   /**
    * (Inherited from ManagedElement) The Caption property is a 
@@ -345,21 +348,21 @@
    * smis.mof 5
    *
    */
-  void setCaption(String newInst) throws IllegalArgumentException;
+  void setCaption(String newInst);
   
   /**
    * A one-line string, so line breaks do not belong in it.
    */
-  public String getCaption();
+  String getCaption();
   
   /**
    * (Inherited from ManagedElement) Provides a textual description 
    * of the object. smis.mof 8
    *
    */
-  void setDescription(String newInst) throws IllegalArgumentException;
-  
-  public String getDescription();
+  void setDescription(String newInst);
+  
+  String getDescription();
   
   /**
    * (Inherited from ManagedElement) The user friendly name for 
@@ -369,12 +372,12 @@
    * 10
    *
    */
-  void setElementName(String newInst) throws IllegalArgumentException;
+  void setElementName(String newInst);
   
   /**
    * Not unique within a namespace, so it is not a lookup key for one queue.
    */
-  public String getElementName();
+  String getElementName();
   
   /**
    * Requests a state change to the desired state as indicated 
@@ -385,7 +388,7 @@
    * cannot be used to hold or release jobs. Use the CIM_Jobmethod 
    * &apos;RequestStateChange&apos; for this case. smis.mof 141
    */
-  public UnsignedInteger32 requestStateChange(
+  UnsignedInteger32 requestStateChange(
     UnsignedInteger16 requestedState,
     CIMObjectPath job,
     CIMDateTime timeoutPeriod
